When playback starts or stops, the play/pause button in the audio control bar changes its picture in a single frame, so it is easy to miss that a tap was taken or that the state changed by itself. I want a short, smooth transition on that button when the playing state really changes while the bar is on screen. When the bar is not on screen the right icon should be there at once, and repeating the same state should not animate. Fast toggling, a theme switch midway or removal of the bar must never leave a wrong icon or a shrunken button.

Today setPlaying does two things: it stores the flag in mIsPlaying and immediately puts either audio_pause.png or audio_play.png on mActionBtn. The whole feedback for a state change is therefore one drawable replaced by another between two frames. Both glyphs sit on the same rounded background, so the only thing that moves is a small shape in the middle. The method also never compares the new value with the stored one, so it has no notion of a real change, and a transition needs exactly that notion.

The transition I want is a shrink, a swap at the smallest point, and a growth back to full size. With a minimum scale of 0.8 and a total of 180 ms it reads as a press and is over before a user would want to tap again. Shrinking rather than overshooting keeps the button within its own bounds, so nothing depends on whether a parent clips its children. The background scales together with the icon because both belong to the same ImageView, and that makes it look like one button reacting.

I consider fading the button instead, but a fade competes with a meaning that alpha already has in this bar: AudioControlPanel sets the previous and next buttons to 0.5 alpha when they are disabled. A dimmed action button, even briefly, would look like that disabled state. Scale carries no such meaning here. A drawable that crossfades between two images is another option, but it would have to be rebuilt whenever the theme reloads the icons, and two overlaid glyphs look muddy halfway through.

For the mechanism I prefer one ValueAnimator over two chained view animations. It runs over three values, the current scale, 0.8 and 1, and the update callback swaps the icon once the animated fraction reaches 0.5, which is where the middle value lies. A chain would need an end callback to start the second half, and every cancellation would raise the question of which half was running. With one animator there is a single object to cancel or end, and ending it delivers a last update at fraction 1, which both swaps the icon and restores the scale.

The icon must come from one place. I pull the choice between the two images into updateActionIcon, which reads mIsPlaying at the moment it runs, and I keep a boolean, mIconPending, that says the icon on the button is still the old one. updateActionIcon clears it. So the animation does not carry its own copy of the target state, and it loads the drawable only once although the callback fires on every frame of the second half.

Take a bar on screen with mIsPlaying false and a call to setPlaying(true). Under the present lines audio_pause.png is on the button before the method returns. Under the new lines the flag is true on return, but the button still has audio_play.png at scale 1; it shrinks to 0.8, receives audio_pause.png there, and grows back to 1. A caller that looked at the button's drawable right after the call would notice the delay. AudioControlPanel passes the state in through setPlaying, and its click handling compares views and not drawables, so I expect no trouble from it.

Now take setPlaying(true) when the flag is already true. Today that reloads the pause icon, which is harmless but would become an annoying pulse if every call animated. The new code animates only on a change. If nothing is pending it refreshes the icon as before, and if a swap is pending it leaves the animation to finish, since that is already heading for the same icon. A player that reports its state repeatedly therefore causes no flicker and does not cut a transition short.

Fast toggling is the case most likely to go wrong. If setPlaying(false) arrives while the button is at 0.9 on its way down, the running animator is cancelled and a new one starts from 0.9, so there is no jump back to full size. At the midpoint updateActionIcon reads the flag, finds false and sets the play icon. A theme switch in mid-transition goes through the same method: onThemeChanged sets the icon for the current flag at once, the pending mark clears, and the remaining frames only bring the scale back to 1.

When the bar is not shown there is nobody to see a transition, and a freshly opened panel should not start with a pulse. isShown is false for a view without a window or with a hidden ancestor, so in that branch I end any running animation and set the icon directly, as today. Detaching needs care too: an animator left running would hold on to the view and keep updating it for nothing. Overriding onDetachedFromWindow to end it means that a bar which is attached again later has scale 1 and the right icon. I check isStarted before calling end, because end on an idle animator starts it first.

A test should pin down the settled outcome more than the frames. On a detached bar, setPlaying(true) gives the pause icon immediately with scale 1. On an attached, visible bar, the icon changes only after the midpoint, and the scale is 1 at the end. Two quick opposite calls finish on the icon of the second. A repeated value starts no animation. A theme change or a detach in the middle leaves the icon that matches the flag. It is also worth trying a device with system animations turned off, where the animator should go straight to its end and still swap the icon.

@@ -1,12 +1,14 @@
 /*
  * A horizontal bar of previous, play/pause and next buttons inflated from a layout resource. The
  * three ImageViews are exposed through getters so that a caller can attach the click handling,
- * while this class only tracks whether playback is on. setPlaying stores that flag and swaps the
- * action icon between pause and play. onThemeChanged reloads every icon and the rounded
+ * while this class tracks whether playback is on and animates the change. setPlaying stores that
+ * flag and swaps the action icon between pause and play, with a short shrink and regrow while the
+ * bar is shown and at once otherwise. onThemeChanged reloads every icon and the rounded
  * background, and reads the stored flag so the action icon stays correct.
  */
 package com.alrivik.feature.audio.player.controller.floatpanel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
  */
 public class AudioControlBar extends LinearLayout {
 
+    /** Length of the whole play/pause transition, shrinking and growing together. */
+    private static final long ICON_SWAP_DURATION_MS = 180;
+    /** Scale of the action button at the midpoint, where the icon is swapped. */
+    private static final float ICON_SWAP_MIN_SCALE = 0.8f;
+
     private ImageView mPrevBtn;
     private ImageView mActionBtn;
     private ImageView mNextBtn;
@@ -35,6 +42,10 @@
      * called.
      */
     private boolean mIsPlaying;
+
+    private ValueAnimator mIconAnimator;
+    /** True while the running transition has not yet put the icon for mIsPlaying on the button. */
+    private boolean mIconPending;
 
 
     public AudioControlBar(Context context, @Nullable AttributeSet attrs) {
@@ -83,13 +94,61 @@
         mActionBtn.setBackgroundDrawable(roundRectDrawable);
         // The icon is chosen from mIsPlaying so that a theme switch during playback keeps the
         // pause icon.
+        updateActionIcon();
+    }
+
+    public void setPlaying(boolean isPlaying){
+        final boolean changed = mIsPlaying != isPlaying;
+        // The flag is stored first, since the transition and onThemeChanged pick the icon from it.
+        mIsPlaying = isPlaying;
+        if (!isShown()) {
+            finishIconAnimation();
+            updateActionIcon();
+        } else if (changed) {
+            startIconAnimation();
+        } else if (!mIconPending) {
+            updateActionIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishIconAnimation();
+    }
+
+    private void updateActionIcon() {
+        mIconPending = false;
         mActionBtn.setImageDrawable(ResourceUtil.getDrawable(mIsPlaying? "audio_pause.png" : "audio_play.png"));
     }
 
-    public void setPlaying(boolean isPlaying){
-        // The flag is stored so that a later onThemeChanged picks the same icon.
-        mIsPlaying = isPlaying;
-        mActionBtn.setImageDrawable(ResourceUtil.getDrawable(isPlaying? "audio_pause.png" : "audio_play.png"));
+    private void startIconAnimation() {
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+        }
+        mIconPending = true;
+        // Starting from the current scale avoids a jump when a running transition is replaced.
+        mIconAnimator = ValueAnimator.ofFloat(mActionBtn.getScaleX(), ICON_SWAP_MIN_SCALE, 1f);
+        mIconAnimator.setDuration(ICON_SWAP_DURATION_MS);
+        mIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mIconPending && animation.getAnimatedFraction() >= 0.5f) {
+                    updateActionIcon();
+                }
+                final float scale = (Float) animation.getAnimatedValue();
+                mActionBtn.setScaleX(scale);
+                mActionBtn.setScaleY(scale);
+            }
+        });
+        mIconAnimator.start();
+    }
+
+    /** Jumps to the end of a running transition: icon swapped, button back at full size. */
+    private void finishIconAnimation() {
+        if (mIconAnimator != null && mIconAnimator.isStarted()) {
+            mIconAnimator.end();
+        }
     }
 
 }
